The sort-type bookkeeping in the ranked-list fragment is spread over four parallel sets of fields (page counters, saved scroll positions, end-of-data flags). Every method that touches them repeats the same four-way switch on the active type, and the declarations are not even in the same type order. Adding or reordering a tab means editing a switch in about half a dozen places and keeping them in step by hand. Keep one indexed set of per-type state so each place reads or writes the active type's entry directly. Paging, scroll restore, footer and tab behaviour must stay exactly as they are.

The fragment tracks three pieces of state for each of its four sort types. There is a page counter (pageindex_zong, pageindex_haoping, pageindex_zuixin, pageindex_xiazai) and a saved scroll position (firstVisibleItem_zong and friends). There is also an end-of-data flag (isEnd_zong and friends). currentType, 0 to 3, decides which of them a given call uses. That decision is made in the same way everywhere: a switch with four cases, each naming the matching field by suffix.

That pattern appears in the idle branch of the scroll listener, in the footer refresh listener, in setListSelection, in needHideFooter and in resetSearchData. The tab click handler also has its own four literal assignments from the counters into mypageindex. So the mapping from type number to field suffix is written out six times. Nothing in the compiler ties those copies together.

The mapping is not obvious either. Type 0 is zong, type 1 is haoping, type 2 is zuixin, and type 3 is xiazai, even though the button that selects type 3 is order_wangyou. The scroll position fields are also declared in the order zong, zuixin, haoping, xiazai, while the counters and flags use zong, haoping, zuixin, xiazai. Anyone who copies a case from the declarations rather than from an existing switch gets types 1 and 2 crossed. The two tabs would then silently share or swap scroll positions.

The fix I want is to make the type number the index it already is in practice. That means one int array of page counters, one int array of saved positions and one boolean array of end flags, each TYPE_COUNT long, with TYPE_COUNT set to 4. Each switch then becomes a single indexed access with currentType, or the type argument, as the index. The order problem goes away because there is no longer an order to get wrong.

I considered going further and folding the four near-identical branches of the click handler into a loop over an array of buttons. That is the other large repetition in the class, but it concerns painting, not per-type state. It would also roughly double the size of this work. I keep it out, and only touch the click handler where it reads a counter: each branch's mypageindex assignment reads pageIndex at the literal type that branch then stores in currentType.

Where currentType is the index, no bounds check is needed. currentType starts at 0 and is only ever assigned the literals 0, 1, 2 or 3 inside the click handler. So the scroll listener, footer listener, setListSelection and needHideFooter can index directly.

resetSearchData is different, because its type comes from the activity. Today the switch simply does nothing for a value outside 0 to 3, and the method still ends by enabling footer refresh. Indexing an array with such a value would throw instead. So I wrap the indexed part in a range check against TYPE_COUNT and leave the final setOnFooterRefreshAble(true) call where it is. For a valid type, the pair of calls keeps its present net effect: the flag-based setting is written first and then overridden to enabled. The method's comment already says this, so it stays accurate.

The per-type expressions keep their exact arithmetic. The scroll listener still stores getFirstVisiblePosition()+1. The footer listener still increments the active counter first and then copies it into mypageindex before calling onOrderFooterRefresh. setListSelection still treats -1 as "go to row 0" and any other value as "restore the saved position", ignoring the number itself. needHideFooter still compares getLastVisiblePosition() with count-1, sets the active type's flag, disables footer refresh and shows the same toast text.

mypageindex stays a plain field. Its initialiser becomes pageIndex[0], which is 1, the same as pageindex_zong was. That works because the array is declared above it, so field initialisation order gives it the right value.

The counters start at 1 through an explicit four-element initialiser. The positions and flags rely on the array defaults of 0 and false, which match the old explicit initialisers.

Here is an example with footer refreshes. Start fresh and tap order_zuixin, so currentType becomes 2 and mypageindex becomes 1. Then pull the footer twice. Today pageindex_zuixin goes to 2 and then 3, and the activity receives 2 and then 3. With the array, pageIndex[2] goes 1 to 2 to 3 and the activity receives the same two numbers. If the user then taps order_all, mypageindex is set from pageIndex[0], which is still 1, exactly as pageindex_zong would have been.

Here is an example with scrolling. In type 1 (order_haoping), scrolling stops with the first visible row at 4. Today firstVisibleItem_haoping becomes 5. Now firstVisibleItem[1] becomes 5. A later setListSelection(0) while type 1 is active selects row 5 in both versions. Another case is resetSearchData(7). Today it changes neither mypageindex nor any flag and only enables the footer. With the range check, 7 is not below TYPE_COUNT, so the indexed part is skipped and the footer is enabled the same way.

Callers are unaffected. The activity creates the fragment, sets the adapter, and calls resetSearchData, setListSelection with 0 and -1, hidePulltorefresh and needHideFooter. None of those signatures change. All the replaced fields were private, so nothing outside the class could read them. The listener interface and the values it receives are untouched. The field comments need adjusting: they should say the arrays are indexed by type, and the currentType comment should say it doubles as that index.

For tests I would pin down the sequences above. Repeated footer refreshes per type should report 2, 3, 4 independently for each type. A tab switch should report the switched-to type's counter without incrementing it. Scroll-idle saves should be restored per type, including a check that types 1 and 2 do not share a position. needHideFooter should mark only the active type, so a later resetSearchData for another type is not affected. An out-of-range resetSearchData should neither throw nor change mypageindex.

@@ -50,38 +50,34 @@
 
 	/**
 	 * Active sort type, 0 to 3: button order_all is 0, order_haoping 1, order_zuixin 2 and
-	 * order_wangyou 3.
+	 * order_wangyou 3. It is also the index into every per-type array below.
 	 */
 	private int currentType = 0;
 	/**
-	 * Per-type page numbers start at 1 and only grow, by one step per footer refresh of that type.
-	 */
-	private int pageindex_zong = 1;
-	private int pageindex_haoping = 1;
-	private int pageindex_zuixin = 1;
-	private int pageindex_xiazai = 1;
+	 * Number of sort types, and the length of every per-type array.
+	 */
+	private static final int TYPE_COUNT = 4;
+	/**
+	 * Per-type page numbers, indexed by type, start at 1 and only grow, by one step per footer
+	 * refresh of that type.
+	 */
+	private final int[] pageIndex = { 1, 1, 1, 1 };
 	/**
 	 * Page index last sent or selected; it is copied from the current type's counter on footer
 	 * refresh and on tab switch.
 	 */
-	private int mypageindex = pageindex_zong;
-	/**
-	 * Per-type saved scroll positions, each one past the first visible row at the moment scrolling
-	 * last stopped.
-	 */
-	private int firstVisibleItem_zong = 0;
-	private int firstVisibleItem_zuixin = 0;
-	private int firstVisibleItem_haoping = 0;
-	private int firstVisibleItem_xiazai = 0;
+	private int mypageindex = pageIndex[0];
+	/**
+	 * Per-type saved scroll positions, indexed by type, each one past the first visible row at the
+	 * moment scrolling last stopped.
+	 */
+	private final int[] firstVisibleItem = new int[TYPE_COUNT];
 	
 	/**
 	 * Set by needHideFooter once the list end is visible for that type, and read by
 	 * resetSearchData.
 	 */
-	private boolean isEnd_zong = false;
-	private boolean isEnd_haoping = false;
-	private boolean isEnd_zuixin = false;
-	private boolean isEnd_xiazai = false;
+	private final boolean[] isEnd = new boolean[TYPE_COUNT];
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,21 +154,7 @@
 					// Saves where scrolling stopped for the active type only, adding one; for
 					// example, first visible position 4 in type 0 stores 5, which setListSelection
 					// later restores.
-					switch (currentType){
-					case 0:
-						firstVisibleItem_zong = orderlist.getFirstVisiblePosition()+1;
-						break;
-					case 1:
-						firstVisibleItem_haoping = orderlist.getFirstVisiblePosition()+1;
-						break;
-					case 2:
-						firstVisibleItem_zuixin = orderlist.getFirstVisiblePosition()+1;
-						break;
-					case 3:
-						firstVisibleItem_xiazai = orderlist.getFirstVisiblePosition()+1;
-						break;	
-						
-					}
+					firstVisibleItem[currentType] = orderlist.getFirstVisiblePosition()+1;
 									
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -198,29 +180,9 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						//获得下页
-						switch (currentType){
-						case 0://进行这类排名自增
-							pageindex_zong++;
-							mypageindex = pageindex_zong;
-							
-							break;
-						case 1:
-							pageindex_haoping++;
-							mypageindex = pageindex_haoping;
-
-							break;
-						case 2:
-							pageindex_zuixin++;
-							mypageindex = pageindex_zuixin;
-
-							break;
-						case 3:
-							pageindex_xiazai++;
-							mypageindex = pageindex_xiazai;
-
-							break;	
-							
-						}
+						//进行这类排名自增
+						pageIndex[currentType]++;
+						mypageindex = pageIndex[currentType];
 						
 						// Needs a listener; onAttach sets one unless setOnOrderFragmentListener
 						// later replaced it with null.
@@ -239,21 +201,7 @@
 		if(position == -1){//加载页面时候对应显示第一页
 			orderlist.setSelection(0);
 		}else {
-			switch (currentType){
-			case 0:
-				orderlist.setSelection(firstVisibleItem_zong);
-				break;
-			case 1:
-				orderlist.setSelection(firstVisibleItem_haoping);
-				break;
-			case 2:
-				orderlist.setSelection(firstVisibleItem_zuixin);
-				break;
-			case 3:
-				orderlist.setSelection(firstVisibleItem_xiazai);
-				break;	
-				
-			}
+			orderlist.setSelection(firstVisibleItem[currentType]);
 			
 		}
 
@@ -272,20 +220,7 @@
 	public void needHideFooter(int count){
 		Log.e(TAG, "orderlist:-----"+orderlist.getLastVisiblePosition()+"-----count:"+count);
 		if(orderlist.getLastVisiblePosition()==(count-1)){
-			switch (currentType){
-			case 0:
-				isEnd_zong = true;
-				break;
-			case 1:
-				isEnd_haoping = true;
-				break;
-			case 2:
-				isEnd_zuixin = true;
-				break;
-			case 3:
-				isEnd_xiazai = true;
-				break;	
-			}
+			isEnd[currentType] = true;
 			pullToRefreshView.setOnFooterRefreshAble(false);
 			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 		}else{
@@ -297,23 +232,10 @@
 	 * end flag, before the final call below enables footer refresh.
 	 */
 	public void resetSearchData(int type){
-		switch (type) {
-		case 0:
-			mypageindex = pageindex_zong;
-			pullToRefreshView.setOnFooterRefreshAble(isEnd_zong?false:true);
-			break;
-		case 1:
-			mypageindex = pageindex_haoping;
-			pullToRefreshView.setOnFooterRefreshAble(isEnd_haoping?false:true);
-			break;
-		case 2:
-			mypageindex = pageindex_zuixin;
-			pullToRefreshView.setOnFooterRefreshAble(isEnd_zuixin?false:true);
-			break;
-		case 3:
-			mypageindex = pageindex_xiazai;
-			pullToRefreshView.setOnFooterRefreshAble(isEnd_xiazai?false:true);
-			break;
+		// Types outside 0 to 3 leave mypageindex alone and only get the final enable below.
+		if (type >= 0 && type < TYPE_COUNT) {
+			mypageindex = pageIndex[type];
+			pullToRefreshView.setOnFooterRefreshAble(isEnd[type]?false:true);
 		}
 		pullToRefreshView.setOnFooterRefreshAble(true);
 	}
@@ -353,7 +275,7 @@
 				order_haoping
 						.setBackgroundResource(R.color.transparent);
 				if (currentType != 0) {
-					mypageindex = pageindex_zong;
+					mypageindex = pageIndex[0];
 					currentType = 0;
 					listener.onTypeChanged(currentType);
 				}
@@ -378,7 +300,7 @@
 						.setBackgroundResource(R.color.transparent);
 				// The order_wangyou tab selects type 3, which uses the pageindex_xiazai counter.
 				if (currentType != 3) {
-					mypageindex = pageindex_xiazai;
+					mypageindex = pageIndex[3];
 					currentType = 3;
 					listener.onTypeChanged(currentType);
 				}
@@ -402,7 +324,7 @@
 				order_haoping
 						.setBackgroundResource(R.color.transparent);
 				if (currentType != 2) {
-					mypageindex = pageindex_zuixin;
+					mypageindex = pageIndex[2];
 					currentType = 2;
 					listener.onTypeChanged(currentType);
 				}
@@ -425,7 +347,7 @@
 				order_all
 						.setBackgroundResource(R.color.transparent);
 				if (currentType != 1) {
-					mypageindex = pageindex_haoping;
+					mypageindex = pageIndex[1];
 					currentType = 1;
 					listener.onTypeChanged(currentType);
 				}
